Walking the heap from its roots always follows every reference until nothing new is left. On big dumps, when only the objects close to the roots matter (a quick owner pass, or a look at what a single object holds directly), the whole graph still has to be walked. Both the owner-assigning traversal and the general breadth-first walk should accept an optional limit on how many references away from the starting nodes they go. Existing calls must behave exactly as they do now, and a negative limit should be rejected.

Today `breadthFirstTraverse` is a plain queue loop. It dequeues a node, asks it for its references through `getLength` and `getReference`, and looks each id up first in `objects` and then in `classes`. Any target that is not yet visited and is neither skipped nor excluded goes onto the back of the queue. The target is then marked visited and handed to the callback. The loop runs until the queue is empty. `traverse` wraps this: it builds the queue from `results.roots` via `createQueue` and supplies a callback that sets `owner` on the first reach. So every object that gets queued is always expanded, and the caller has no way to say "stop after N levels".

That is the gap. The traversal is breadth-first, so the nodes come out of the queue in order of distance from the starting nodes. A depth limit fits the algorithm and costs almost nothing. Nothing in the loop tracks that distance, though, so a caller who wants a bounded walk has no option short of a custom callback. Even then the queue keeps growing, because the callback cannot stop nodes from being queued.

I want depth without a per-object map. A map from node to depth (an `IdentityHashMap`, like the one `traverse` already uses for the root set) would work, but it allocates an entry per reached object on a heap dump, which is exactly where memory is tight. The level-synchronous trick needs two ints. When the loop starts, the queue holds exactly the depth-0 nodes, so `remainingAtDepth = queue.size()`. Each dequeue decrements it. When it hits zero, every node of the current level has been expanded, and the queue now holds exactly the next level's nodes, so I bump `depth` and reload `remainingAtDepth` from `queue.size()`. This stays correct because nodes are only ever appended at the back and removed from the front.

The limit means this: references are followed only out of nodes whose depth is below `maxDepth`. Once `depth >= maxDepth` is true at the top of the loop, every remaining queued node sits exactly at the limit. Unless the limit is 0, those nodes were already reached, marked visited and passed to the callback when their referrer was expanded. I clear the queue and break. Clearing keeps the documented promise that the queue is consumed, and it avoids dequeuing the nodes one by one just to skip them.

The other way the code suggests would be to leave the loop alone and let the callback decide. `BfsCallback.visit` returns void, though, and changing its signature would break every existing implementation. Checking depth at enqueue time instead of dequeue time would also work, but the dequeue-side check is a single early exit and leaves the existing enqueue condition untouched.

Compatibility shapes the rest. `HprofSerializer` calls `traverse(ctx, parseResult)`, so that two-argument form stays and delegates with a public `NO_DEPTH_LIMIT` constant set to `Integer.MAX_VALUE`. A new three-argument `traverse` takes the limit and passes it through to the walk. `breadthFirstTraverse` likewise keeps its five-argument form, which delegates to a new overload taking `maxDepth` just before the callback. With `Integer.MAX_VALUE`, `depth` can never catch up in practice, since it grows by one per level. The loop therefore behaves exactly as before, just with three extra int operations per node. The order in which nodes are dequeued, queued and reported to the callback does not change.

For input validation, a negative `maxDepth` has no sensible meaning, so the new `breadthFirstTraverse` overload throws `IllegalArgumentException` naming the value. The three-argument `traverse` reaches that check after building its root set, which is harmless. Zero is allowed and means no references are followed at all. With a non-empty queue the first iteration sees `depth` 0 and `maxDepth` 0, clears the queue and stops. The roots stay marked visited by `createQueue`, and the callback never runs. An empty queue skips the loop entirely either way.

Take a chain where root R references A, A references B, and B references C. Under the present code, `traverse` sets A's owner to R, B's owner to A and C's owner to B, and all four end up visited. With `traverse(ctx, results, 2)`, R is expanded at depth 0, which queues A and sets its owner to R. The level then rolls over to depth 1, and A is expanded, which queues B and sets B's owner to A. Then the level rolls over to depth 2, the check fires and the queue, holding only B, is cleared. C is never looked at. It keeps a null owner and its visited flag stays false. The same chain with `maxDepth` 1 ends with only A owned.

Two more cases are worth checking. The first is diamonds: R references X and Y, and both reference Z. With limit 2, X and Y are expanded at depth 1. Z is queued once, from X, and the callback runs for both X→Z and Y→Z, just as it does without a limit. Z's owner is X because X is dequeued first. The second is skipped and excluded nodes. `createQueue` still leaves excluded roots out and still queues skipped roots, so depth 0 is whatever that method produces. I note that in its comment. Revisits are unchanged too: a node at the limit is marked visited, so a later traversal without `resetVisited` still will not queue it.

The comments need small adjustments. The `breadthFirstTraverse` comment about consuming the queue stays true for both overloads, and I document on the new one that nodes at the limit are still reached and reported but not expanded, plus what 0 and `NO_DEPTH_LIMIT` mean. The `traverse` comment stays accurate for the unlimited form. The new overload explains that objects beyond the limit are not reached.

Tests should pin several things. The chain above with limits 0, 1, 2 and unlimited should be checked for owners and visited flags. The callback counts should match the unlimited run for shallow graphs whose depth is below the limit. The diamond case should keep its owner choice. A negative limit should throw. And the queue should be empty after a limited run that stopped early.

@@ -12,6 +12,9 @@
 
 /** Static helpers to traverse the object graph of a parsed heap dump. */
 public final class HprofTraverser {
+
+  /** Depth limit that lets a traversal reach every object connected to its starting nodes. */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
   private HprofTraverser() {}
 
@@ -34,6 +37,17 @@
    * has none yet to the object it was first reached from.
    */
   public static void traverse(ParseContext ctx, ParseResult results) {
+    traverse(ctx, results, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Like {@link #traverse(ParseContext, ParseResult)}, but only reaches objects at most {@code
+   * maxDepth} references away from a root. Objects further away are not reached, stay unvisited
+   * and get no owner from this traversal.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public static void traverse(ParseContext ctx, ParseResult results, int maxDepth) {
     final Set<HprofObject> roots =
         Collections.newSetFromMap(new IdentityHashMap<HprofObject, Boolean>());
     roots.addAll(results.roots);
@@ -42,6 +56,7 @@
         results.objects,
         results.classes,
         createQueue(results.roots),
+        maxDepth,
         new BfsCallback() {
           @Override
           public void visit(HprofObject from, HprofObject to) {
@@ -68,8 +83,46 @@
       IntObjectMap<HprofClass> classes,
       Deque<HprofObject> queue,
       BfsCallback callback) {
+    breadthFirstTraverse(ctx, objects, classes, queue, NO_DEPTH_LIMIT, callback);
+  }
+
+  /**
+   * Like {@link #breadthFirstTraverse(ParseContext, IntObjectMap, IntObjectMap, Deque,
+   * BfsCallback)}, but only follows references out of objects fewer than {@code maxDepth}
+   * references away from the nodes initially in the queue. Objects at the limit are still reached,
+   * marked visited and passed to the callback, but their own references are not followed. The
+   * queue is consumed either way.
+   *
+   * @param maxDepth the number of reference levels to follow; 0 follows none, {@link
+   *     #NO_DEPTH_LIMIT} follows all of them
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public static void breadthFirstTraverse(
+      ParseContext ctx,
+      IntObjectMap<HprofObject> objects,
+      IntObjectMap<HprofClass> classes,
+      Deque<HprofObject> queue,
+      int maxDepth,
+      BfsCallback callback) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    // The queue holds one full level at a time: once remainingAtDepth nodes have been dequeued,
+    // everything left in it lies one reference further from the starting nodes.
+    int depth = 0;
+    int remainingAtDepth = queue.size();
     while (!queue.isEmpty()) {
+      if (remainingAtDepth == 0) {
+        ++depth;
+        remainingAtDepth = queue.size();
+      }
+      if (depth >= maxDepth) {
+        // Objects at the limit have been reached already; their references are not followed.
+        queue.clear();
+        break;
+      }
       HprofObject from = queue.removeFirst();
+      --remainingAtDepth;
       for (int i = 0, n = from.getLength(ctx); i < n; ++i) {
         int referenceId = from.getReference(ctx, i);
         HprofObject to = objects.get(referenceId);
@@ -90,7 +143,8 @@
   }
 
   /**
-   * Excluded roots are left out; skipped roots are still queued.
+   * Excluded roots are left out; skipped roots are still queued. The queued nodes form depth 0 of a
+   * depth-limited traversal.
    */
   public static Deque<HprofObject> createQueue(List<HprofObject> nodes) {
     ArrayDeque<HprofObject> queue = new ArrayDeque<>();
